When the app runs with UserSession.notNg on, every outgoing request has "/api" replaced by "/app-api" anywhere in its URL. A caller has no way to send a single request to the URL exactly as written. Callers need a per-request opt-out: setting an "Aira-Keep-Path" header on a request should leave its URL untouched. The header is only a signal and must not reach the server.

Today the interceptor builds a new request from the original. When UserSession.notNg is true, it replaces the URL with original.url().toString().replaceAll("/api", "/app-api"). This runs on every request the client sends, and the caller has no say in it. The interceptor already reads two per-request signals from the caller's headers: Authorization and USERAGENT. A caller-supplied marker header is therefore the natural way to pass a per-request choice into this class. Requests are built elsewhere, and the client is created with new BaseInterceptor(), so a constructor option would apply to the whole client rather than to one call.

I will put a public constant holding the header name "Aira-Keep-Path" on the class so callers don't have to repeat the string. In the rewrite block, I read headers.get with that name. A non-null result means the caller wants the path kept. Any value counts, including an empty one, because the header's presence is the signal. When the marker is present, builder.removeHeader drops it so the server never sees it. The notNg condition then also requires the marker to be absent.

I considered making the replacement smarter, for example rewriting only the first path segment. That would change what every existing request gets today, which is a different task. The opt-out leaves the default path unchanged: a request without the marker is rewritten exactly as before, with the same replaceAll call. Everything after that point is also unchanged: token loading, Authorization, Aira-Cuid, User-Agent, Aira-Version, tenant and client headers, and Aira-Language.

The marker is stripped whenever it is present, even when notNg is false. It is purely internal either way, so forwarding it would be noise. removeHeader drops every value under that name, so a caller that sets the marker twice still sends nothing. I read from the original headers, not from the builder, so the removal cannot affect the check.

Examples with notNg true. A request to ".../api/user/info" with no marker still goes out as ".../app-api/user/info". The same request with Aira-Keep-Path set to "1" goes out as ".../api/user/info", and no Aira-Keep-Path header appears on the wire. With notNg false, both requests keep ".../api/user/info", and the second one loses only the marker. A test should cover four things. First, the URL is rewritten without the marker. Second, the URL is kept with the marker, including when the marker's value is empty. Third, the marker is absent from the proceeded request in both notNg states. Fourth, the other headers are still added as before.

@@ -25,6 +25,13 @@
 
 public class BaseInterceptor implements Interceptor {
 
+    /**
+     * Request header a caller can set (any value) to keep the request URL exactly as given,
+     * even when UserSession.notNg would otherwise rewrite "/api" to "/app-api".
+     * It is only a marker for this interceptor and is removed before the request is sent.
+     */
+    public static final String KEEP_PATH_HEADER = "Aira-Keep-Path";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -35,7 +42,13 @@
         String ua = headers.get("USERAGENT");
 
         Request.Builder builder = original.newBuilder();
-        if (UserSession.notNg) {
+        // A caller-supplied KEEP_PATH_HEADER skips the path rewrite for this request only.
+        boolean keepPath = headers.get(KEEP_PATH_HEADER) != null;
+        if (keepPath) {
+            // The marker is meant for this interceptor, never for the server.
+            builder.removeHeader(KEEP_PATH_HEADER);
+        }
+        if (UserSession.notNg && !keepPath) {
             builder.url(original.url().toString().replaceAll("/api", "/app-api"));
         }
 
